Pressing select-all while the gallery holds no files puts the screen into a false "everything selected" state. The button switches to its cancel image and the all-selected flag turns on, yet the count line reads zero of zero. The next press then "cancels" a selection that never existed. On an empty gallery, select-all should leave the grid unselected and keep the select-all image, however often it is pressed. The three ways of ending with nothing selected should also reset the grid the same way, so that they cannot drift apart.

The listener picks a branch from `PbMainActivity.curMode` and `this.activity.allSelected`. In mode 1 it switches to mode 2 and clears everything. When `allSelected` is false it fills `selectedList` from `fileList`, maps each file's key to true in `selectedStates`, ticks every visible cell, sets `allSelected` to true and shows `R.drawable.select_cancle`. When `allSelected` is true it clears both collections, unticks the cells, sets the flag back to false and shows `R.drawable.select_all`.

The select-all branch never asks whether there is anything to select. Its own comment says that the flag and button image change after the loop, so they are set even when no cells are visible. That is sound when the cells have merely scrolled out of view. It is wrong when `fileList` has no entries at all. Then `addAll` adds nothing and the `selectedStates` loop does nothing. The touchables loop exits at once, and the code still writes `allSelected = true` and puts the cancel image on the button.

Take an empty gallery in mode 2 with `allSelected` false. Today one press leaves `selectedList` empty and `allSelected` true, with the cancel image on the button. The count template gets 0 for `$1$` and 0 for `$2$`. A second press goes through the `allSelected` branch and flips everything back. So the button alternates between two images while the count stays at zero of zero. After the change, the first press ends with `allSelected` false, the select-all image on the button, and the same 0 and 0 in the count. Every further press gives the same result.

A non-empty example shows what must not change. Take 10 files with 3 picked by hand and `allSelected` false. Today the press puts all 10 files in `selectedList`, the count template gets 10 and 10, and the button shows the cancel image. The new empty-gallery branch is reached only when `fileList.size()` is 0, so this case still falls through to the untouched select-all branch and gives the same state.

There are two obvious places for the empty check. One is inside the select-all branch, wrapping the existing body in an if/else. That would re-indent the whole `selectedStates` loop and the touchables loop just to skip them. The other is a separate branch between the mode-1 test and `!allSelected`. I prefer the separate branch. It leaves the select-all body alone, and the order of tests states the rule plainly: leaving mode 1 comes first, an empty gallery comes next, and only then does the listener toggle on `allSelected`.

The empty branch needs the same end state that the mode-1 and deselect branches already produce. Both collections are cleared, visible cells get `R.drawable.image_unconfirm` with `photo_bg` set to gone, `allSelected` is false, and the button shows `R.drawable.select_all`. Those two branches already repeat that sequence line for line. A third copy would make three places to keep in step. So I am moving the sequence into one private method on the listener and calling it from all three. The mode-1 branch keeps its `curMode = 2` assignment and then calls the method. The deselect branch becomes just the call. The comment about `getTouchables` covering only attached views moves into the method with the loop it describes.

The select-all loop stays where it is. It is the only place that ticks cells. Folding it into a shared method with a boolean would make the method's job broader than clearing, and this task does not need it. That is why the `touchables` local in `onClick` stays declared: the select-all branch still uses it. The new method declares its own local instead.

Moving the clearing steps must keep their order. Today the deselect and mode-1 branches clear `selectedList`, then `selectedStates`, then restyle the cells, and set the flag and button only in the loop's exit path. The method keeps that order and the same loop shape, including the `while (true)` loop whose exit sets the flag. Anything that watches these fields sees the same sequence as before.

There are a few edge cases. The mode-1 test still comes first. An empty gallery in mode 1 still switches to mode 2 and ends unselected, as it does today. An empty gallery with `allSelected` already true now goes through the new branch rather than the deselect branch, but both end in the same cleared state, so nothing visible changes. If `fileList` empties and refills between presses, the next non-empty press simply selects everything. The count text below the branches is untouched and still reads `selectedList.size()` and `fileList.size()`.

Two comments become false and need mending. The header says that leaving mode 1 and clearing a full selection both end with nothing selected. It now also has to cover select-all on an empty gallery, and it should mention the select-all image, because that is the point of the change. The class comment says there are three branches chosen by `curMode` and `allSelected`. There are now four, and the size of `fileList` is part of the choice.

Nothing outside the listener changes. The activity still creates it with `new SelectAllClickListener(this)` and hands it to `selectAllButton`. The constructor and `onClick` keep their signatures, and the new method is private. The fields it touches are the ones the class already reads and writes.

A test should pin down the empty case in mode 2 with `allSelected` false. After one press, `allSelected` must be false, the button must hold `select_all`, and both counts must be 0. A second press must give the same state. The test should also check that with files present the toggle still alternates between all selected with `select_cancle` and nothing selected with `select_all`. Finally, it should check that a press in mode 1 still leaves `curMode` at 2 with every visible cell unticked and its `photo_bg` gone.

@@ -1,7 +1,8 @@
 /*
  * Toggles gallery selection while keeping selectedList, selectedStates, allSelected and the
  * select-all button image in step. It then writes the selected and total counts into
- * selectionCountText. Leaving mode 1 and clearing a full selection both end with nothing selected.
+ * selectionCountText. Leaving mode 1, clearing a full selection and pressing select-all on an
+ * empty gallery all end with nothing selected and the select-all image on the button.
  * Only the cells that getTouchables returns are restyled, so the checkbox icons and highlight
  * change only on views currently attached to the grid.
  */
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Select-all toggle for the gallery grid. It has three branches, chosen by curMode and
- * allSelected.
+ * Select-all toggle for the gallery grid. It has four branches, chosen by curMode, the size of
+ * fileList and allSelected.
  */
 class SelectAllClickListener implements View.OnClickListener
 {
@@ -35,30 +36,12 @@
 		if (PbMainActivity.curMode == 1)
 		{
 			PbMainActivity.curMode = 2;
-			if (this.activity.selectedList != null)
-				this.activity.selectedList.clear();
-			if (this.activity.selectedStates != null)
-				this.activity.selectedStates.clear();
-			// getTouchables covers the views attached to the grid, which can be fewer than the
-			// entries in fileList.
-			touchables = PbMainActivity.gridView.getTouchables();
-			i = 0;
-			while (true)
-			{
-				if (i >= touchables.size())
-				{
-					this.activity.allSelected = false;
-					this.activity.selectAllButton.setImageResource(R.drawable.select_all);
-					break;
-				}
-				((View)touchables.get(i)).findViewById(R.id.edit_icon)
-						.setBackgroundResource(R.drawable.image_unconfirm);
-				((View)touchables.get(i)).findViewById(R.id.edit_icon)
-						.setVisibility(View.VISIBLE);
-				((View)touchables.get(i)).findViewById(R.id.photo_bg)
-						.setVisibility(View.GONE);
-				i++;
-			}
+			clearSelection();
+		} else if (this.activity.fileList.size() == 0)
+		{
+			// With no files there is nothing to select, so the grid stays unselected instead of
+			// showing the cancel image for a selection of zero out of zero files.
+			clearSelection();
 		} else if (!this.activity.allSelected)
 		{
 			if (this.activity.selectedList != null)
@@ -100,32 +83,44 @@
 			}
 		} else if (this.activity.allSelected)
 		{
-			if (this.activity.selectedList != null)
-				this.activity.selectedList.clear();
-			if (this.activity.selectedStates != null)
-				this.activity.selectedStates.clear();
-			i = 0;
-			touchables = PbMainActivity.gridView.getTouchables();
-			while (true)
-			{
-				if (i >= touchables.size())
-				{
-					this.activity.allSelected = false;
-					this.activity.selectAllButton.setImageResource(R.drawable.select_all);
-					break;
-				}
-				((View)touchables.get(i)).findViewById(R.id.edit_icon)
-						.setBackgroundResource(R.drawable.image_unconfirm);
-				((View)touchables.get(i)).findViewById(R.id.edit_icon)
-						.setVisibility(View.VISIBLE);
-				((View)touchables.get(i)).findViewById(R.id.photo_bg)
-						.setVisibility(View.GONE);
-				i++;
-			}
+			clearSelection();
 		}
 		// $1$ and $2$ in the template become the selected and total counts. For example, 3 files
 		// selected out of 10 fills in 3 and 10.
 		String message = this.activity.resources.getString(R.string.gallery_selection_count).replace("$1$", String.valueOf(this.activity.selectedList.size())).replace("$2$", String.valueOf(this.activity.fileList.size()));	
 		this.activity.selectionCountText.setText(message);
 	}
+
+	/**
+	 * Empties selectedList and selectedStates, shows every visible cell unticked with its
+	 * highlight hidden, then sets allSelected to false and puts the select-all image on the
+	 * button.
+	 */
+	private void clearSelection()
+	{
+		if (this.activity.selectedList != null)
+			this.activity.selectedList.clear();
+		if (this.activity.selectedStates != null)
+			this.activity.selectedStates.clear();
+		// getTouchables covers the views attached to the grid, which can be fewer than the
+		// entries in fileList.
+		ArrayList touchables = PbMainActivity.gridView.getTouchables();
+		int i = 0;
+		while (true)
+		{
+			if (i >= touchables.size())
+			{
+				this.activity.allSelected = false;
+				this.activity.selectAllButton.setImageResource(R.drawable.select_all);
+				break;
+			}
+			((View)touchables.get(i)).findViewById(R.id.edit_icon)
+					.setBackgroundResource(R.drawable.image_unconfirm);
+			((View)touchables.get(i)).findViewById(R.id.edit_icon)
+					.setVisibility(View.VISIBLE);
+			((View)touchables.get(i)).findViewById(R.id.photo_bg)
+					.setVisibility(View.GONE);
+			i++;
+		}
+	}
 }
